A learner who types a wrong word on this screen hears the wrong-answer sound and is asked to try again, but learns nothing about how close they were. Someone who has most letters right gets the same reply as someone guessing blindly.

Give help that builds up with each wrong answer. Empty the field and show the word there, with letters already in the right place visible, whatever their case, and the rest masked. If a try finds nothing new, give one more letter, but never the last hidden one. Keep this help across rotation. The grading itself stays exact.

The wrong-answer branch ends where it starts. It creates a player for R.raw.wrong, starts it and shows a toast, and nothing in it looks at the text beyond the fact that it failed to equal "read". The learner's attempt stays in the field exactly as typed. Typing raed, with the first and last letters already right, gets the same response as typing xyz, and a second or tenth failure gets the same response as the first.

What is missing is memory and comparison. The screen needs to know which positions of the answer the learner has already placed, and it needs somewhere to show them. The natural place is the answer field's own hint, because that is where the eyes are and it stays until the next letter is typed, whereas a toast disappears. A hint is only visible while the field is empty, so the wrong branch also has to clear the field. That costs the learner their failed attempt, which for a four-letter word is a small price, and the letters that were right come back in the hint anyway.

I considered the simpler scheme of counting failures and revealing one letter from the left each time. It would need only an int, but it ignores what the learner typed: after raed it would show the r and hide the d they had also placed correctly. Tracking positions in a boolean array is barely more code and rewards the part of the attempt that is right. Writing the mask into wordView is another option, but that view carries the Kurdish word being asked about, in its own typeface, so it should be left alone.

The rule I settle on is this. For every position still hidden, if the typed text has a character there that matches the answer, that letter becomes shown. If the whole pass finds nothing new, the first hidden letter is given for free, provided more than one is still hidden. So a learner who is stuck keeps moving forward, yet the screen never hands over the final letter. Letters the learner places themselves are always shown, even when that completes the word.

Take raed as the first attempt. Today it plays the wrong sound, shows the toast and leaves raed in the field. With the change, positions 0 and 3 match, so the field is emptied and its hint reads r**d. Typing raed again finds nothing new while two letters are hidden, so the e is given and the hint becomes re*d. A third raed leaves only one letter hidden, so the hint stays at re*d. Starting instead with xyz matches nowhere and gives the r, so the hint is r***.

Case needs some thought. The comparison that accepts an answer takes the text as it stands, and the comment beside it says nothing is trimmed or lower-cased, so Read is wrong today and I keep it that way, since loosening the grading is a separate decision. For the hint, though, a strict comparison would be a trap: Read would show *ead, and the last hidden letter is never given, so a learner whose keyboard capitalises the first letter would be left puzzled. Lower-casing the typed character only for the hint makes Read produce the full lower-case read, which points straight at the real problem. An answer like reads, too long but right in every position, also shows read.

That is also why I mask with asterisks and do not put spaces between the letters. Underscores run together in many fonts, which hides how many letters remain, and a spaced-out hint could tempt someone to type the spaces, which the exact comparison would reject. An attempt shorter than the word must not read past its end, so the position check tests the typed length before calling charAt.

The state has to survive the activity being recreated. The text in the field is normally restored by the framework, but a hint set from code is not, so a rotation would silently drop the help. I save the array in onSaveInstanceState and rebuild the hint in onCreate, after the field has been looked up. Leaving the array null until the first miss gives me a clean way to tell that there is nothing to show yet, so whatever hint the layout itself may define stays in place until the learner actually gets something wrong. Bundle accepts a null boolean array and returns null for it, so no extra flag is needed.

The literal now matters in two places, the comparison and the hint, and they must not drift apart, so both use one constant. The class comment describes the wrong branch as only playing a sound and staying put, so it should mention the emptied field and the letters. The method named btnok is probably wired from the layout by name, so its signature stays untouched. The empty-field case, which the class comment describes as only a prompt, does not count as a miss, and that is convenient: a quick second press after a wrong answer finds the field empty and costs nothing.

A test should pin the sequence for raed three times, giving r**d, re*d and re*d, and the first hints for xyz, Read and a one-letter attempt such as r. It should also check that Read is still refused, that read is still accepted, that the field is empty after a miss, and that recreating the activity after one miss brings back the same hint, while recreating it before any miss leaves the layout's hint alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed word in the custom font and grades the typed answer against "read". A match
  * plays R.raw.correct, shows a toast and starts R4. An empty field brings only a prompting toast,
- * and any other text plays R.raw.wrong without leaving the screen.
+ * and any other text plays R.raw.wrong without leaving the screen. Such a miss also empties the
+ * field and shows the answer as its hint, with the letters not yet found masked.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -26,6 +27,13 @@
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    // The only accepted answer, and the word the hint is built from.
+    private static final String ANSWER = "read";
+    private static final String STATE_SHOWN = "shownLetters";
+
+    // Which letters of ANSWER the hint shows; null until the first wrong answer.
+    private boolean[] shownLetters;
 	
 	
 	 @Override
@@ -43,6 +51,14 @@
 		answerField = (EditText) findViewById(R.id.e11);
 		wordView = (TextView) findViewById(R.id.textwords);
 		
+		// The hint is not restored with the field's text, so it is rebuilt here.
+		if (savedInstanceState != null) {
+			shownLetters = savedInstanceState.getBooleanArray(STATE_SHOWN);
+			if (shownLetters != null) {
+				showHint();
+			}
+		}
+		
 		
 		Typeface arebic = Typeface.createFromAsset(getAssets(), 
 				"amozhgary.ttf");
@@ -56,13 +72,59 @@
 	
 	
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBooleanArray(STATE_SHOWN, shownLetters);
+	 }
+	
+	
+	// Uncovers the letters that the wrong answer has in the right place, ignoring case. If there
+	// is no new one, the first hidden letter is given, but never the last one left.
+	private void uncoverLetters(String answer) {
+		if (shownLetters == null) {
+			shownLetters = new boolean[ANSWER.length()];
+		}
+		boolean foundNew = false;
+		int hidden = 0;
+		int firstHidden = -1;
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (shownLetters[i]) {
+				continue;
+			}
+			if (i < answer.length()
+					&& Character.toLowerCase(answer.charAt(i)) == ANSWER.charAt(i)) {
+				shownLetters[i] = true;
+				foundNew = true;
+			} else {
+				if (hidden == 0) {
+					firstHidden = i;
+				}
+				hidden++;
+			}
+		}
+		if (!foundNew && hidden > 1) {
+			shownLetters[firstHidden] = true;
+		}
+	}
+	
+	
+	private void showHint() {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			hint.append(shownLetters[i] ? ANSWER.charAt(i) : '*');
+		}
+		answerField.setHint(hint.toString());
+	}
+	
+	
 	public void btnok (View view) {
 		
 		
 	    // The EditText contents are read as plain text at the moment of the press, and nothing is
 	    // trimmed or lower-cased before the comparison.
 	    String answer = answerField.getText().toString();
-	if (answer.equals("read") ) {
+	if (answer.equals(ANSWER) ) {
 		MediaPlayer mp = MediaPlayer.create(R3.this,
 		  R.raw.correct);
 		mp.setOnCompletionListener(MediaPlayer::release);
@@ -80,6 +142,10 @@
 		
 	}
 	else {
+		uncoverLetters(answer);
+		showHint();
+		// The hint can only be seen while the field is empty.
+		answerField.setText("");
 		MediaPlayer mp = MediaPlayer.create(R3.this,
 				  R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
